An instance of the color source always walks the whole shared table. A caller that has already given one of those colors a meaning of its own cannot keep it out of the sequence, so the same value can come back for something else. Let a caller set table colors aside on one instance, and give them back later, without affecting other instances. Restarting the sequence must keep them set aside, and setting aside the only color left must be refused with an exception. Callers also need the number of colors an instance can still deliver. Instances that set nothing aside behave as today.

The class hands out packed RGB values in a fixed cycle from a static table, and the only thing an instance owns is its cursor, nextColor. getNextColor wraps the cursor at maximumColors and returns whatever entry it points at. Nothing in that path asks whether the caller can use the value. Every instance therefore delivers every filled entry, in the same order, for as long as it is asked.

That is a gap for a class whose purpose is telling things apart by color. If a caller paints a highlight or a border with a color that also sits in the table, the cycle eventually returns it for an unrelated item, and the two can no longer be told apart. The caller can compare each result and ask again, but then every caller repeats that loop, and each has to work out alone how many usable colors remain before the cycle repeats.

The cause is that the choice of entries is class-wide while the need is local. Removing an entry from the static table would take it away from everyone and shift the sequence for callers who never asked for that. So the table and maximumColors stay as they are, and I put the new state beside nextColor: a boolean array called reserved, indexed like the table, and a reservedCount. Two instances then still share colors but may skip different ones.

I considered giving each instance its own filtered copy of the table instead. getNextColor would stay simple, but reserving in the middle of a cycle would mean moving the cursor to match the shortened copy, and releasing would mean finding the old position again. With flags on fixed indexes neither problem arises: the cursor keeps its meaning, and a released color returns to exactly the place it had.

The flags are allocated in the constructor right after initialize, because the table only surely exists from then on. I size them by colors.length and not by maximumColors. The existing comment on getNextColor already distinguishes the array length from the number of filled slots, and a few unused booleans are a small price for having a flag behind every index the table can have.

In getNextColor the existing wrap check stays first, then a loop advances while the current entry is reserved, wrapping in the same way. Take a table with three filled entries A, B and C, so maximumColors is 3. Today four calls give A, B, C, A. With B reserved, the first call gives A and leaves the cursor at 1; the second finds index 1 reserved, moves to 2 and gives C; the third wraps to 0 and gives A again.

The wrap inside the loop matters when the reserved entry is the last one. With C reserved in the same table, the cursor stands at 2 after A and B. The loop moves it to 3, which equals maximumColors, so it becomes 0 and the call returns A. Without that inner check the loop would go on to index 3, beyond the filled entries, which is precisely what the current wrap exists to prevent.

The loop ends only if some entry is free, so that has to be guaranteed somewhere. I place the guard in reserveColor: when reservedCount plus one would equal maximumColors, it throws a RuntimeException before touching any state. With A and B reserved, asking for C fails and C keeps coming. The alternative is to let getNextColor fail on an empty sequence, but the mistake is made at reservation time, and reporting it there keeps getNextColor free of a new failure for its callers.

Matching needs care over the alpha byte. A caller may write a color as plain RGB, say 13056, or may pass on something getNextColor returned, which is packed with full alpha. Compared raw, those are different integers: 13056 against -16764160. findColor therefore runs its argument through new Color(color).getRGB(), which forces the alpha byte, and compares the result with the table. Both spellings reach the same entry, and a caller need not know how the table stores its values.

A color that is not in the table needs no reservation, since the cycle never returns it. I make reserveColor answer false there instead of throwing, so a caller can pass in a whole palette without knowing which members overlap. A color that is already reserved also gives false, and the count does not move; counting it twice would make reservedCount drift from the flags and trigger the guard too early. releaseColor mirrors this and returns false when there is nothing to release.

reset currently does one thing, setting nextColor to 0, and I leave it at that. The image association code and the color map generator both call it to start their sequence over, and someone who reserves a color before such a restart would be surprised to see it return. Clearing belongs to releaseColor, where it is explicit. The comment I put on reset says so, because the opposite reading is just as natural.

The count is the other half of the feature. getMaximumColors is static and reports the filled entries, and the color map generator bounds its loop with it. It cannot take one instance's reservations into account, and changing its result would alter that loop for no reason, so it keeps its value. An instance method, getAvailableColors, returns maximumColors minus reservedCount: with B reserved in the three-entry table it gives 2 while getMaximumColors still gives 3. A caller that reserves colors has to bound its loop by the new number, or the cycle repeats before the loop ends.

Several comments stop being accurate once this exists. The header says separate instances return the same sequence, which holds only while neither reserves anything. The cursor is described as the next entry to return, though it becomes the entry looked at first. The example on getNextColor promises the first entry after a wrap, which may now be a reserved one. I correct these together with the behavior, since they are the only description a caller gets.

Tests should first pin that an untouched instance delivers the same values in the same order as before, through at least one wrap. Then they should cover a reserved entry at the start, in the middle and at the end, a reservation that survives reset, a second instance that is unaffected, and a release that restores the old position. Both spellings of a color should reserve the same entry. Reserving all but one must work, the next attempt must throw, and the remaining color must still be delivered afterwards. A check that the table holds no value twice is also worthwhile, because findColor stops at the first match.

@@ -1,9 +1,10 @@
 /*
  * Hands out packed RGB values in a fixed cycle from a static table that the first instance fills
  * and every later instance reuses. Each instance keeps its own cursor, so separate instances
- * return the same sequence independently, and reset restarts one instance's sequence. The table
- * and its count are class-wide, so getMaximumColors reports 0 until some instance has been
- * constructed.
+ * return the same sequence independently unless one of them reserves colors, and reset restarts
+ * one instance's sequence. A reserved color is skipped by the instance it was reserved on and by
+ * no other. The table and its count are class-wide, so getMaximumColors reports 0 until some
+ * instance has been constructed.
  */
 package com.callazo.green.builder.foundation.association;
 
@@ -12,9 +13,19 @@
 public class UniqueColors
 {
     /**
-     * Per-instance index of the next table entry to return.
+     * Per-instance index of the table entry that getNextColor looks at first.
      */
     private int nextColor = 0;
+    /**
+     * Marks, by table index, the entries this instance must not return. It has one slot for each
+     * slot of the table, filled or not.
+     */
+    private boolean[] reserved;
+    /**
+     * Number of true slots in reserved. It stays below maximumColors, so getNextColor always
+     * finds an entry to return.
+     */
+    private int reservedCount = 0;
     private static int maximumColors = 0;
     private static int[] colors = null;
     /**
@@ -26,6 +37,7 @@
     public UniqueColors()
     {
         initialize();
+        reserved = new boolean[colors.length];
         reset();
     }
 
@@ -212,23 +224,99 @@
     /**
      * Wraps at maximumColors rather than at the array length, so unfilled slots are never
      * returned. For example, once the last filled entry has been returned, the cursor equals
-     * maximumColors, and the next call resets it to 0 and returns the first entry again.
+     * maximumColors, and the next call resets it to 0 and returns the first entry again, or the
+     * first one that is not reserved. Reserved entries are passed over wherever the cursor meets
+     * them; the search ends because reserveColor refuses to take the last free entry.
      */
     public int getNextColor()
     {
         if(nextColor == maximumColors)
             nextColor = 0;
 
+        while(reserved[nextColor])
+        {
+            nextColor++;
+            if(nextColor == maximumColors)
+                nextColor = 0;
+        }
+
         return colors[nextColor++];
     }
 
+    /**
+     * Keeps a table color out of this instance's sequence from the next getNextColor call on.
+     * Only the low 24 bits of the argument count, so a plain RGB value and the value returned by
+     * getNextColor name the same color.
+     *
+     * Returns true if the color is in the table and was not reserved before. A color outside the
+     * table is never handed out anyway, so it changes nothing and the result is false. Reserving
+     * the only color left throws and leaves the reservations as they were.
+     */
+    public boolean reserveColor(int color)
+    {
+        int index = findColor(color);
+        if(index < 0 || reserved[index])
+            return false;
+
+        if(reservedCount + 1 == maximumColors)
+            throw new RuntimeException("Cannot reserve the last available color!");
+
+        reserved[index] = true;
+        reservedCount++;
+        return true;
+    }
+
+    /**
+     * Puts a reserved color back at its old place in the sequence. Returns false if the color was
+     * not reserved on this instance.
+     */
+    public boolean releaseColor(int color)
+    {
+        int index = findColor(color);
+        if(index < 0 || !reserved[index])
+            return false;
+
+        reserved[index] = false;
+        reservedCount--;
+        return true;
+    }
+
+    /**
+     * Returns the table index of a color, or -1 if the table does not hold it. The argument is
+     * made opaque first, because the table stores packed values with a full alpha byte.
+     */
+    private static int findColor(int color)
+    {
+        int packedColor = new Color(color).getRGB();
+        for(int i = 0; i < maximumColors; i++)
+        {
+            if(colors[i] == packedColor)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Restarts the sequence only; reserved colors stay reserved until releaseColor is called.
+     */
     public void reset()
     {
         nextColor = 0;
     }
 
     /**
-     * Static count shared by all instances, 0 before the first constructor call.
+     * Number of colors this instance returns before its sequence repeats, which is the table
+     * count less the colors reserved here.
+     */
+    public int getAvailableColors()
+    {
+        return maximumColors - reservedCount;
+    }
+
+    /**
+     * Static count shared by all instances, 0 before the first constructor call. Reservations do
+     * not lower it.
      */
     public static int getMaximumColors()
     {
